When a folder inside the watched tree is moved away, only that folder stops being watched. The folders below it stay watched, so files later made in them are reported under paths that no longer exist. The same happens below the watched folder itself after onStoppedObserving. A folder renamed within the tree has the opposite problem: it can lose its watch, and new files in it are missed.

Moving a folder out should end the watch on everything below it, and a renamed folder should stay watched under its new path. Listeners should get no new event types.

Each folder has its own FileObserver, and the observers map stores it under the folder's absolute path. On DELETE_SELF or MOVE_SELF, the handler removes exactly one entry, the one for folder.absolutePath, and stops that observer. This is enough for a deletion, because every subfolder is deleted as well and sends its own DELETE_SELF. It is not enough for a move, because only the moved folder gets MOVE_SELF and the folders below it get no event at all.

The kernel watch behind a FileObserver follows the directory itself and not its path. Take a watched /r that holds /r/a and /r/a/b, and move /r/a out of the tree. Today MOVE_SELF removes the entry for /r/a, while the one for /r/a/b stays. A file x created later in the moved b is passed to the listener as /r/a/b/x, since onEvent builds the file from the folder it was created with. If /r itself is moved, onStoppedObserving is called while both subfolder observers are still running.

Renaming /r/a to /r/c goes wrong in another way. The parent gets MOVED_TO first, so the walk watches /r/c and /r/c/b while the old observers are still active. Android's observers share one inotify instance, and inotify returns the same watch descriptor when a directory is watched twice. The MOVE_SELF that follows is therefore delivered to the new observer for /r/c, which removes itself. Afterwards the map holds /r, /r/a, /r/a/b and /r/c/b, and a new file directly in /r/c is never reported.

Clearing the subtree on MOVE_SELF alone would fix the first case and make the second one worse, because it would remove /r/c and /r/c/b just after they were added. What I need is a signal that arrives before MOVED_TO. MOVED_FROM is that signal: the old parent receives it first, with the old name. If I drop everything under the old path at that point, the old descriptors are released before the walk asks for new ones, and the later MOVE_SELF belongs to a descriptor that no current observer uses.

So I add MOVED_FROM to MASK and handle it in onEvent by dropping the subtree under File(folder, name). With the rename above, the map goes from three entries to just /r, and then back to three with /r/c and /r/c/b. With the move out of the tree, only /r remains. The self-event branch uses the same subtree removal, so moving /r leaves the map empty before onStoppedObserving is called.

The subtree has to be found from the map keys, because by the time the event is handled the folder is usually gone from its old path and walking the disk would find nothing. A plain string prefix is a trap here, since /r/ab starts with /r/a. Kotlin's File.startsWith compares whole path components, so it matches /r/a and /r/a/b but not /r/ab. If the moved item is an ordinary file, no key matches and nothing happens.

The self-event branch also needs an identity check. FileObserver can still deliver events that were queued before stopWatching. If /r/a is moved out and straight back in, a second MOVE_SELF for the old observer can arrive after MOVED_TO has already registered a new one on the same path. Removing by path alone would then stop the new observer. I therefore drop the subtree only while the map still holds this very observer. The onStoppedObserving call stays outside that check, so the watched folder's disappearance is announced under the same condition as now.

Listeners should not notice the extra mask bit. MOVED_FROM returns before either call to listener.onEvent, so moving a file out remains unreported. What they do notice is that the reports with outdated paths end and that files made in a renamed folder arrive. One small window remains: an event already queued on a subfolder when its observer is dropped can still be delivered once with the old path. Silencing every dropped observer would close it, but it would also discard events pending when startWatching restarts the watch, so I leave that alone.

A test on a device or emulator should pin down four things. After a subfolder is moved out, a file made two levels down gives no event. After a rename, files made in the folder and in its subfolder arrive with the new path. A sibling whose name merely begins with the moved folder's name stays watched. Finally, moving a plain file out gives the listener nothing, and moving the watched folder calls onStoppedObserving, with later files below it unreported.

@@ -8,9 +8,10 @@
 import java.io.File
 
 /**
- * Watches a folder and every folder below it, including folders made while watching. Events
- * arrive on the observers' own thread with the file they concern; when the watched folder itself
- * goes away, onStoppedObserving is called instead.
+ * Watches a folder and every folder below it, including folders made or moved in while watching.
+ * A folder moved out is no longer watched, nor is anything below it; one renamed within the tree
+ * is watched under its new path. Events arrive on the observers' own thread with the file they
+ * concern; when the watched folder itself goes away, onStoppedObserving is called instead.
  */
 class RecursiveFileObserver(
     private val scope: CoroutineScope,
@@ -22,6 +23,8 @@
         fun onStoppedObserving()
     }
 
+    // By the absolute path each folder had when its watch began; a moved folder keeps its watch
+    // but not its path, so its entries have to be dropped when it leaves.
     private val observers = HashMap<String, FileObserver>()
     private var generation = 0
 
@@ -46,18 +49,47 @@
         }
     }
 
+    /**
+     * Stops watching a folder and every folder below it. They are found by the paths they were
+     * watched under, not on disk, as the folder has usually left its path by now.
+     */
+    private fun unwatchTree(folder: File) {
+        val top = folder.absoluteFile
+        synchronized(observers) {
+            val entries = observers.entries.iterator()
+            while (entries.hasNext()) {
+                val (watched, observer) = entries.next()
+                // compares whole path components, so "ab" is not taken to be below "a"
+                if (File(watched).startsWith(top)) {
+                    observer.stopWatching()
+                    entries.remove()
+                }
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun watch(folder: File) {
         val observer = object : FileObserver(folder.absolutePath, MASK) {
             override fun onEvent(event: Int, name: String?) {
                 val type = event and ALL_EVENTS
                 if (type == DELETE_SELF || type == MOVE_SELF) {
-                    synchronized(observers) { observers.remove(folder.absolutePath)?.stopWatching() }
+                    // An event queued before this observer was dropped may come after another one
+                    // has taken over its path; that one must go on watching.
+                    synchronized(observers) {
+                        if (observers[folder.absolutePath] === this) unwatchTree(folder)
+                    }
                     if (folder.absolutePath == File(path).absolutePath) listener.onStoppedObserving()
                     return
                 }
                 if (name == null) return
                 val file = File(folder, name)
+                if (type == MOVED_FROM) {
+                    // Comes before the MOVED_TO of a rename, so the old watches are gone by the
+                    // time the folder is watched again under its new path.
+                    unwatchTree(file)
+                    return
+                }
                 if ((type == CREATE || type == MOVED_TO) && file.isDirectory) {
                     // a new folder is watched, not reported; the files already in it (made before its watch began) are
                     return file.walkTopDown().forEach { if (it.isDirectory) watch(it) else listener.onEvent(type, it) }
@@ -73,7 +105,8 @@
     }
 
     private companion object {
-        const val MASK = FileObserver.CREATE or FileObserver.MOVED_TO or FileObserver.DELETE_SELF or
-                FileObserver.MOVE_SELF
+        // MOVED_FROM only tells which folders to stop watching; the listener never gets it.
+        const val MASK = FileObserver.CREATE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+                FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
     }
 }
